A script with an empty or whitespace-only title shows up in the list as a checkbox row with no label. Several of these cannot be told apart, so it is unclear which one is being toggled or edited. Such rows should get a readable placeholder label based on their position.

Each list entry is composed by taking the Script at `index`, reading `script.title` straight into `title`, and passing it to `DialogsKt.CheckboxRow` together with `isActive` and the two actions. Nothing checks the title before it is shown. A script saved without a name, or with only spaces, becomes a row whose label is blank. If there are several, the user has only their order to go on when deciding which row to tick or open for editing.

The label should come from something that is already on hand and tells entries apart. `index` is the position the lazy list asks for, and it is in scope for the whole method. So a blank title can become "Untitled script " followed by `index + 1`, which makes the numbering start at one as a user would count. I do the replacement only at the point where the row gets its label. `script.title` itself stays as it is, so `EditScriptAction` and `SetScriptActiveAction` still receive the untouched Script, and the edit dialog probably still opens with the empty title for the user to fill in. I do not trim non-blank titles. That would change what existing scripts display, and the need here is only the empty label.

The check treats null the same as blank, because a title field that was never set would otherwise be passed through as null. `title.trim().isEmpty()` covers the empty string as well as strings made only of spaces or tabs. Non-blank titles pass through character for character. The header comment at the top says the row shows the script's title, so I extend it to describe the placeholder. A test should pin down that a script titled "Notes" at index 2 still shows "Notes". It should also check that a script titled "" at index 0 shows "Untitled script 1", and that one titled "   " at index 4 shows "Untitled script 5".

For example, today a script titled "" at index 0 yields a CheckboxRow labelled "". With the new lines it yields "Untitled script 1". A script titled "Login helper" at index 3 yields "Login helper" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Composes the entry at one list position: a CheckboxRow for the Script at index, showing its
- * title and isActive flag. Its edit action is an EditScriptAction that the composer stores and
+ * title (or "Untitled script N", N being the position counted from one, when the title is null
+ * or blank) and isActive flag. Its edit action is an EditScriptAction that the composer stores and
  * rebuilds only when D reports a change. A new SetScriptActiveAction over the view model is built
  * on each composition.
  */
@@ -63,6 +64,13 @@
             {
 
                 String title = script.title;
+                // A null or blank title would leave a row with no label that cannot be told apart
+                // from its neighbours, so such a script is labelled by its position instead. The
+                // Script itself keeps its title; only the shown label changes.
+                if(title == null || title.trim().isEmpty())
+                {
+                    title = "Untitled script " + (index + 1);
+                }
 
                 boolean enabled = script.isActive;
 
